On devices where the brand and model rules ask for software decoding, playback depends on one exact codec name being installed. Devices on older platform versions may not ship a codec under that name. There, opening the decoder throws and no video can be decoded, even though the device has other decoders for the same format. We want such devices to get a working decoder anyway, still preferring a software one, because the rules exist to keep them off the default choice. Devices that have the named codec, and devices outside the rules, must keep the decoder they get today.

The choice in `getMediaCodecByBrand` is between two calls. Some brand and model combinations go to `MediaCodec.createByCodecName(softName)`, and the rest go to `MediaCodec.createDecoderByType(hardName)`. The second is forgiving, since the platform looks for any decoder that handles the MIME type. The first is not: it opens exactly the codec with that name or it throws. One brand always takes the strict path, and others take it for particular models, so for those devices everything rests on one string.

That string is not universal. Names beginning with `c2.android.` belong to the platform's newer codec framework, while older releases ship their software decoders under names beginning with `OMX.google.`. The rules look only at `Build.BRAND` and `Build.MODEL`, never at what is installed. An older device of the always-software brand therefore asks for a codec it does not have, and `createByCodecName` fails with an `IllegalArgumentException` or an `IOException`. The code already prints the device's codecs just before choosing, but nothing uses that information for the decision.

Take a `softName` of `c2.android.avc.decoder` and a `hardName` of `video/avc` on a device of the always-software brand that lists only `OMX.google.h264.decoder` and a vendor decoder for that type. Today the name is passed straight to `createByCodecName` and the call throws. With the new lookup, the preferred name is absent from the list, the `OMX.google.` entry matches a known prefix, and that decoder is opened. If the device does list `c2.android.avc.decoder`, the lookup returns that same name and the result is what it is now.

The simplest alternative is to catch the exception and call `createDecoderByType`. I do not want that, for two reasons. It would also swallow failures that have nothing to do with a missing name, such as a codec that exists but cannot be opened at that moment, and silently change decoder in those cases. It would also jump straight to the platform default, which is what these brand and model rules are there to avoid. Asking `MediaCodecList` first separates "not installed" from "failed to open", so the latter still reaches the caller as an exception.

So the order is the named codec, then another platform software decoder for the same MIME type, then the type-based choice. The last step is a compromise: the default decoder is probably the one the rules distrust on that device, but trying it beats a certain failure. I log when that happens, because it is the case someone would want to recognise when a picture looks wrong. If no decoder supports the type at all, `createDecoderByType` still throws, which is the honest outcome.

The lookup has to be strict about what it accepts. Encoders share the same list and the same prefixes, so they are filtered out, and a decoder counts only if its supported types include `hardName`, compared without regard to case. Without that, an HEVC request could land on an AVC decoder. `isHardDecoder` looks tempting to reuse, but it treats every name starting with `OMX` as hardware, which would reject exactly the older software decoders I need. `MediaCodecInfo.isSoftwareOnly` is no help either, since it arrives only with the newer platform versions, so name prefixes are the practical test.

All the software branches need the same treatment, otherwise the listed models would keep the failure after the always-software brand is fixed. The conditions themselves stay as they are, and so do the type-based branches. The comment above the `when` says that the named path opens that exact codec, and the summary at the top speaks of a named software codec; both need correcting. Players reach this through `DecoderManager.instance.onNewPlayerInstance(this)`, and that call does not change shape.

A test should pin down four device lists for a software-rule device: the preferred name present, only an `OMX.google.` decoder present, only a vendor decoder present, and a matching software encoder without a software decoder. The first two should open the software names, and the last two should go by type. Since the list comes from the platform, this probably needs a shadowed or instrumented environment. It is also worth checking that the decoder wrappers do not depend on a specific codec name, though they probably only use the `MediaCodec` they are handed.

@@ -4,8 +4,9 @@
  * a matching provider or builds a WebSocketDataProvider, whose callback later calls createDecoder
  * to swap in a decoder of the requested type. onStopPlayerInstance detaches the player. Once the
  * provider has no consumers left, it stops the provider, stops and joins its decoder thread and
- * drops it from the list. Codec creation picks either a named software codec or a type-based
- * platform decoder from the device brand and model.
+ * drops it from the list. Codec creation picks either a software codec or a type-based platform
+ * decoder from the device brand and model, and falls back to the type-based one when the device
+ * has no software codec for the format.
  */
 package com.video.decoder
 
@@ -41,6 +42,10 @@
         private const val BRAND_XIAOMI = "Xiaomi"
         private const val BRAND_SAMSUNG = "samsung"
         private const val BRAND_HUAWEI = "HUAWEI"
+        /**
+         * Name prefixes of the software codecs shipped with the platform, newer framework first.
+         */
+        private val SOFT_CODEC_PREFIXES = listOf("c2.android.", "OMX.google.")
         /**
          * Created eagerly with the companion, and instance always returns this same object, so
          * every caller shares one dataProviders list.
@@ -180,23 +185,23 @@
     ): MediaCodec {
         printCodecInfo()
         Log.i(TAG, "softName:${softName},hardName:${hardName}")
-        // Brand and model decide between createByCodecName(softName), which opens that exact
-        // codec, and createDecoderByType(hardName), which lets the platform choose a decoder for
-        // the MIME type. One brand always gets the software codec, two others get it only for the
+        // Brand and model decide between createSoftDecoder, which prefers the codec named softName
+        // if the device has it, and createDecoderByType(hardName), which lets the platform choose
+        // a decoder for the MIME type. One brand always asks for software, two others only for the
         // listed model prefixes or model string, and every other device gets the type-based
         // choice. Both calls can throw IOException.
         return when (Build.BRAND) {
             BRAND_SAMSUNG -> {
-                MediaCodec.createByCodecName(softName)
+                createSoftDecoder(hardName, softName)
             }
 
             BRAND_HUAWEI -> {
                 if (Build.MODEL.startsWith("AGS6")) {
-                    MediaCodec.createByCodecName(softName)
+                    createSoftDecoder(hardName, softName)
                 } else if (Build.MODEL.startsWith("AGS5")) {
-                    MediaCodec.createByCodecName(softName)
+                    createSoftDecoder(hardName, softName)
                 } else if (Build.MODEL.startsWith("GOT")) {
-                    MediaCodec.createByCodecName(softName)
+                    createSoftDecoder(hardName, softName)
                 } else {
                     MediaCodec.createDecoderByType(hardName)
                 }
@@ -204,7 +209,7 @@
 
             BRAND_XIAOMI -> {
                 if (Build.MODEL == "23046RP50C") {
-                    MediaCodec.createByCodecName(softName)
+                    createSoftDecoder(hardName, softName)
                 } else {
                     MediaCodec.createDecoderByType(hardName)
                 }
@@ -214,6 +219,35 @@
                 MediaCodec.createDecoderByType(hardName)
             }
         }
+    }
+
+    /**
+     * Opens a software decoder for the MIME type hardName. If the device has none, the platform
+     * chooses a decoder by type instead.
+     */
+    @Throws(IOException::class)
+    private fun createSoftDecoder(hardName: String, softName: String): MediaCodec {
+        val decoderName = findSoftDecoderName(hardName, softName)
+        if (decoderName == null) {
+            Log.i(TAG, "no soft decoder for ${hardName}, create by type")
+            return MediaCodec.createDecoderByType(hardName)
+        }
+        return MediaCodec.createByCodecName(decoderName)
+    }
+
+    /**
+     * Returns softName if the device lists it as a decoder for hardName, otherwise the first
+     * other platform software decoder for that type, or null when there is none.
+     */
+    private fun findSoftDecoderName(hardName: String, softName: String): String? {
+        val names = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
+            .filter { !it.isEncoder }
+            .filter { codec -> codec.supportedTypes.any { it.equals(hardName, ignoreCase = true) } }
+            .map { it.name }
+        if (softName in names) {
+            return softName
+        }
+        return names.firstOrNull { name -> SOFT_CODEC_PREFIXES.any { name.startsWith(it) } }
     }
 
     private fun isHardDecoder(decoderName: String?): Boolean {
